Finding out whether a player has an emote reads either the player's own emote file or the shared free-emote file. The two lookups are near-identical copies that have to be kept in step by hand. One bad entry in the "emotes" array, such as a null, an object or a nested array, makes the lookup throw instead of answering, which can break emote handling for that player. The file reader is also left open when reading fails partway. The lookup should be one shared routine that skips unusable entries and always closes the file. Every current answer for well-formed files must stay the same.

The method answers one question: at which index does NameOfEmote appear in the "emotes" array of a JSON file? When free is false, the file is skal/emote/ plus the display name plus .json. When free is true, it is skal/FreeEmotes.json. The reading and scanning code sits twice, once per branch. The blocks differ only in their variable names: FILE versus FREEFILE, Emotes versus FreeEmotes, index1 versus index2. Each block checks that the file exists. It opens a BufferedReader, joins the lines, parses with Gson, pulls out the array and then scans it.

The scan is the awkward part. It uses STATE both as the index and as the result. The for-loop counter is never read. Each pass compares Emotes.get((int) STATE).getAsString() with the name. On a miss it checks whether STATE has reached size minus one, and either sets -1 or steps STATE forward. That works, but it is hard to read, and every fix has to be made twice.

There is also a real robustness gap. The try block only covers reading and parsing, and it catches IOException and RuntimeException. The scan runs after the try, outside it. Gson's JsonElement.getAsString works for strings, numbers and booleans, but it throws UnsupportedOperationException for JsonNull and for a JsonObject. It also throws for a JsonArray unless that array holds exactly one element. So a file like [{}, "wave"] looked up with "wave" never reaches "wave": the first comparison throws and the exception leaves execute. The emote path probably calls this for the player file first and then for the free file. An exception from the player file's scan therefore probably aborts the emote attempt before the free list is ever checked.

The reader has a smaller leak. bufferedReader.close() sits after the while loop inside the try. If readLine throws partway through, close is skipped and the file handle stays open until it is garbage-collected.

I want a single private helper that takes the File and the name and returns the index as a double. It should read with try-with-resources, keep the same catch of IOException and RuntimeException with printStackTrace, and scan with an ordinary index loop. The loop returns the index at the first match and -1 after the loop. It skips any entry for which isJsonPrimitive is false, which covers JsonNull, objects and nested arrays. Strings, numbers and booleans still go through getAsString exactly as before. So an entry of 5 still matches the name "5", as it does today.

I considered keeping both blocks and only moving each scan inside its try. That would stop the exception, but it turns a bad entry into "not found" for the whole file. It also leaves two copies to maintain. Skipping the bad entry is the better answer, because the valid names around it still count. A single helper fixes both branches at once. It also keeps the class comment true, since the two paths still read, parse and scan the same way, now literally.

In execute, the outer structure stays as it is: the null guard returning 0, the isClientSide check, and the else branch that logs and sets -1. I keep it so the client-side log text and the return value are untouched. The STATE = -1 just inside the server branch goes away, because every server path now assigns STATE from the helper. The unused Data, Emotes and FreeEmotes locals go away too. FILE and FREEFILE stay, still built with the same paths, and each branch ends with STATE = indexInEmoteFile(...) on its own file. The file-existence check moves into the helper as an early return of -1. That matches the present else branches, which set -1 when the file is missing.

Take ["wave","idk"] looked up with "idk". Today STATE starts at 0. Index 0 misses, STATE is not yet at size minus one (1), so STATE becomes 1. Index 1 then matches and 1 is returned. In the new loop, index 0 misses, index 1 matches and 1 is returned. With "x", today the miss at index 1 finds STATE equal to size minus one and sets -1. The new loop runs past the end and returns -1. The comment in the helper keeps this worked example but states it in terms of the plain loop, since "STATE doubles as the index" stops being true.

Now take [null, "wave"] looked up with "wave". Today JsonNull.getAsString throws UnsupportedOperationException out of execute. With the change, index 0 is skipped and the result is 1. An empty file makes Gson return null, so Data.get throws NullPointerException. That is still caught as a RuntimeException, the array stays empty and the result is -1, as the existing comment says. A file without an "emotes" key, or with a non-array value there, behaves the same way. A path that exists but cannot be opened as a file makes FileReader throw FileNotFoundException, an IOException, which is caught and gives -1 as before.

One behavioural difference is deliberate and worth stating. A one-element nested array such as ["wave"] inside the list used to match "wave", because JsonArray.getAsString unwraps a single element. It is now skipped. I think that is right: an emote list entry should be a plain value, and treating a nested array as a name was accidental. Duplicated names still give the first index, as the old scan did, since it broke at the first match too.

The javadoc on execute needs one more sentence saying that non-plain entries are skipped rather than ending the lookup with an exception. The rest stays accurate: -1 when the name is absent, when the file is missing or unreadable, when the array is empty, or when the call runs on the client, and 0 for a null argument. The comments about joined lines and about printed failures move into the helper with the code they describe. The only new import is JsonElement, for the loop variable. Gson, JsonArray, JsonObject, File, FileReader, BufferedReader and IOException are all still used.

Existing expectations hold. The player file gives 1 for "b" and -1 for "c" and "Wave". The free file gives 0 for "Wave". A client player gives -1 through the unchanged client branch. A test should add two cases: an emote file whose array has a null or an object before a valid name, expecting that name's index rather than an exception, and an array made only of such entries, expecting -1.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -22,104 +23,27 @@
 public class PlayerHasEmoteProcedure {
 	/**
 	 * Returns the index of NameOfEmote in the "emotes" array, or -1 when it is absent, the file is
-	 * missing or unreadable, the array is empty or this runs on the client. A null argument returns
-	 * 0, the same value as a match at index 0.
+	 * missing or unreadable, the array is empty or this runs on the client. Entries that are not
+	 * plain JSON values, such as null, objects or nested arrays, are skipped rather than ending the
+	 * lookup with an exception. A null argument returns 0, the same value as a match at index 0.
 	 */
 	public static double execute(Entity entity, boolean free, String NameOfEmote) {
 		if (entity == null || NameOfEmote == null)
 			return 0;
-		JsonObject Data = new JsonObject();
 		double STATE = 0;
 		File FILE = new File("");
 		File FREEFILE = new File("");
-		JsonArray Emotes = new JsonArray();
-		JsonArray FreeEmotes = new JsonArray();
 		if (!entity.level().isClientSide()) {
-			STATE = -1;
 			if (free == false) {
 				// For a player shown as Alex, this reads skal/emote/Alex.json under the game
 				// directory.
 				FILE = new File(FMLPaths.GAMEDIR.get().toString() + "/" + "skal/emote/", File.separator + (entity.getDisplayName().getString()) + ".json");
-				if (FILE.exists()) {
-					{
-						try {
-							// Lines are joined without separators, which JSON parsing tolerates.
-							BufferedReader bufferedReader = new BufferedReader(new FileReader(FILE));
-							var jsonstringbuilder = new StringBuilder();
-							String line;
-							while ((line = bufferedReader.readLine()) != null) {
-								jsonstringbuilder.append(line);
-							}
-							bufferedReader.close();
-							// An empty or malformed file, or one with no "emotes" array, leaves
-							// the array empty.
-							Data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							Emotes = Data.get("emotes").getAsJsonArray();
-						} catch (IOException | RuntimeException e) {
-							// A read or parse failure is only printed, so the array stays empty
-							// and the result is -1.
-							e.printStackTrace();
-						}
-					}
-					if (!Emotes.isEmpty()) {
-						STATE = 0;
-						// STATE doubles as the index. With ["wave","idk"] and "idk", index 0
-						// misses and STATE becomes 1, then index 1 matches and 1 is returned. With
-						// "x", the miss at the last index sets -1.
-						for (int index1 = 0; index1 < Emotes.size(); index1++) {
-							if ((Emotes.get((int) STATE).getAsString()).equals(NameOfEmote)) {
-								break;
-							}
-							if (STATE >= Emotes.size() - 1) {
-								STATE = -1;
-								break;
-							}
-							STATE = STATE + 1;
-						}
-					} else {
-						STATE = -1;
-					}
-				} else {
-					STATE = -1;
-				}
+				STATE = indexInEmoteFile(FILE, NameOfEmote);
 			} else {
 				// The free list is one shared file, skal/FreeEmotes.json, scanned the same way as
 				// the per-player file.
 				FREEFILE = new File(FMLPaths.GAMEDIR.get().toString() + "/" + "skal/", File.separator + "FreeEmotes.json");
-				if (FREEFILE.exists()) {
-					{
-						try {
-							BufferedReader bufferedReader = new BufferedReader(new FileReader(FREEFILE));
-							var jsonstringbuilder = new StringBuilder();
-							String line;
-							while ((line = bufferedReader.readLine()) != null) {
-								jsonstringbuilder.append(line);
-							}
-							bufferedReader.close();
-							Data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							FreeEmotes = Data.get("emotes").getAsJsonArray();
-						} catch (IOException | RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
-					if (!FreeEmotes.isEmpty()) {
-						STATE = 0;
-						for (int index2 = 0; index2 < FreeEmotes.size(); index2++) {
-							if ((FreeEmotes.get((int) STATE).getAsString()).equals(NameOfEmote)) {
-								break;
-							}
-							if (STATE >= FreeEmotes.size() - 1) {
-								STATE = -1;
-								break;
-							}
-							STATE = STATE + 1;
-						}
-					} else {
-						STATE = -1;
-					}
-				} else {
-					STATE = -1;
-				}
+				STATE = indexInEmoteFile(FREEFILE, NameOfEmote);
 			}
 		} else {
 			// Client-side calls are logged and answered with -1.
@@ -128,4 +52,37 @@
 		}
 		return STATE;
 	}
+
+	/**
+	 * Reads the "emotes" array from FILE and returns the index of the first entry equal to
+	 * NameOfEmote, or -1. Both the per-player file and the free file go through here.
+	 */
+	private static double indexInEmoteFile(File FILE, String NameOfEmote) {
+		if (!FILE.exists())
+			return -1;
+		JsonArray Emotes = new JsonArray();
+		// Lines are joined without separators, which JSON parsing tolerates. The reader is closed
+		// even when a line cannot be read.
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(FILE))) {
+			var jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			// An empty or malformed file, or one with no "emotes" array, leaves the array empty.
+			JsonObject Data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			Emotes = Data.get("emotes").getAsJsonArray();
+		} catch (IOException | RuntimeException e) {
+			// A read or parse failure is only printed, so the array stays empty and the result is -1.
+			e.printStackTrace();
+		}
+		// The first matching entry wins. With ["wave","idk"] and "idk" this returns 1; with "x" the
+		// scan runs off the end and returns -1. Entries that are not plain values are skipped.
+		for (int index = 0; index < Emotes.size(); index++) {
+			JsonElement entry = Emotes.get(index);
+			if (entry.isJsonPrimitive() && entry.getAsString().equals(NameOfEmote))
+				return index;
+		}
+		return -1;
+	}
 }
